Some values that PreviewPlanModel's setters accept come back wrong from its converting getters. A stored server fee of 1.1 reads back as 0.011000000000000001, and its text shows the same tail. A stored 0.05 produces the text "5.0E-4", which nobody should see as a fee. getRepayList throws ClassCastException whenever setRepayList was given a List that is not an ArrayList.

The rescaled fee should be the exact decimal hundredth, its text should use ordinary digits without an exponent, and any List should be readable after being set. Fees that already read cleanly, ArrayList identity and null handling must stay as they are.

The weak spots here share one shape: a getter converts the stored value on its way out, and the conversion holds only for some of the values the matching setter takes. The setters themselves refuse nothing. setServerFee takes any Double and setRepayList takes any List, so a mistake shows up later, at a reader far from whoever supplied the value.

I start with the fee. getServerFee computes serverFee * 100L / 10000, which is meant to be a division by 100. Because serverFee unboxes to a double, both steps happen in binary floating point and each one may round. For 50.0 that is harmless: the product is 5000.0 and the result is 0.5. For 1.1 it is not. The double nearest to 1.1 lies slightly above it, the product rounds to 110.00000000000001, and the quotient comes out as 0.011000000000000001 rather than 0.011.

getServerFeeText then calls String.valueOf on that result, so the noise lands directly in the text. There is a second problem in the same call, independent of rounding. Java writes a double in exponent form once its magnitude falls below one thousandth or reaches ten million. A stored 0.05 rescales to 0.0005, and the text becomes "5.0E-4". A stored 1000000000.0 rescales to ten million and gives "1.0E7". Both are numerically right and unsuitable as a fee for a person to read.

The list getter has a blunter failure. It returns ArrayList<RepayModel> by casting the stored List. If someone passes the result of Arrays.asList, which is a List but not a java.util.ArrayList, the setter accepts it silently and getRepayList throws ClassCastException. Both preview activities feed the result of getRepayList straight into their list binding, so an exception there would probably cost the whole preview screen.

For the fee, my first thought is to replace the odd multiply-and-divide with a single division by 100. That removes one rounding step but does not cure the problem, since the error already present in the binary form of 1.1 is enough: 1.1 / 100 also prints as 0.011000000000000001. What I actually want is a shift of the decimal point on the number as it is written. BigDecimal.valueOf starts from the double's decimal text, and movePointLeft shifts it exactly, so 1.1 becomes 0.011 and only the final doubleValue rounds, to the double nearest to 0.011.

I also consider rounding to a fixed number of places, two for instance. That would hide the noise, but it would turn 0.011 into 0.01 and the small 0.0005 into zero. Nothing in the getter says how precise a fee may be, so choosing a precision would be a new rule rather than a repair. The decimal shift needs no such rule. I keep the shift distance in a named constant, SERVER_FEE_DECIMALS, so that the relation between 50.0 and 0.5 is stated once.

BigDecimal brings its own edge cases. It cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them, whereas the present arithmetic simply passes them through. It also has no negative zero. So getServerFee returns zero and non-finite values unchanged before it touches BigDecimal, which matches what the arithmetic yields for them today. A null fee still throws NullPointerException on unboxing, as it does now, because I am not redefining what a missing fee means.

For the text I want to disturb as little as possible. Reformatting every fee through BigDecimal or a formatter risks turning "1.0" into "1" or "0.5" into "0.50", and other code may depend on the present look. The helper therefore takes String.valueOf first and returns it untouched unless it contains the exponent letter E. Neither NaN nor Infinity contains a capital E, so those texts also stay the same.

Only the exponent case is rewritten. I parse that text as a BigDecimal, strip trailing zeros so that "5.0E-4" does not become "0.00050", and print it with toPlainString, giving "0.0005". For large whole values stripping leaves a scale below one, so I set the scale to 1 and "1.0E7" becomes "10000000.0". That keeps the one digit after the point which Java prints for every whole double. Raising the scale only appends a zero, so setScale cannot hit its rounding exception.

Put side by side: with 1.1 stored, getServerFee gives 0.011000000000000001 today and 0.011 afterwards, and the text follows it. With 0.05 stored, getServerFee gives the same number, 0.0005, both ways, while the text goes from "5.0E-4" to "0.0005". With 50.0 stored, both getters behave identically before and after: 0.5 and "0.5".

For the list, changing the getter's return type to List would be the tidy answer, but it is public and callers may assign it to an ArrayList variable, so that type has to stay. The remaining choice is where to convert. Copying inside the getter would either build a new list on each call, so that a change made through one result is missing from the next, or force the getter to write to its own field. Converting in the setter avoids both, and lets the field be declared as ArrayList so the compiler guarantees what the getter hands out.

The setter copies only when it has to. A list that is already an ArrayList, including a subclass, is stored as the same instance, so code that keeps a reference and adds records later still sees them in the model. Null stays null. Any other List is copied at the moment it is set, which means later changes to that source list do not reach the model. That is a real property worth a comment, but nobody can rely on the opposite through getRepayList, since that path ends in an exception today.

The narrower field type deserves one check. buildRepayPreview delivers this model as a network response, so a JSON converter probably fills the field directly. Common converters can populate a field declared as ArrayList just as they do a List, and the JSON name does not move because the field name is unchanged. It should still be confirmed against the converter in use. The class comment also has to change, because it describes every accessor but two as a plain pass-through, and setRepayList now converts as well.

A test should pin the fee pairs above: 1.1 to 0.011 with the text "0.011", 0.05 to the text "0.0005", 1000000000.0 to "10000000.0", and 50.0 to "0.5". It should also hold zero at "0.0" and check that NaN still comes through without an exception. For the list, it should set an Arrays.asList result and read equal contents back, read twice and get the same instance, set an ArrayList and get that very object, and set null and get null.

@@ -1,17 +1,27 @@
 /*
  * Carries a previewed repayment plan on top of the CommonResult fields: the plan and batch ids,
  * several fee and rate figures, totals held as preformatted strings, and the list of individual
- * repayment records. Every accessor but two passes its field straight through; getServerFee
- * rescales the stored fee and getServerFeeText turns that rescaled value into text.
+ * repayment records. Most accessors pass their field straight through; the exceptions are the
+ * server fee and the repayment records. getServerFee rescales the stored fee in decimal, so the
+ * result carries no binary rounding noise, and getServerFeeText writes that rescaled value in
+ * ordinary digits, never in exponent form. setRepayList accepts any List and stores an ArrayList,
+ * which is what getRepayList hands out.
  */
 package com.cymenix.base_common.model.repayment;
 
 import com.cymenix.base_common.model.base.CommonResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPlanModel extends CommonResult {
+    /**
+     * How many decimal places the point moves to the left between the stored server fee and the
+     * value getServerFee returns: a stored 50.0 reads back as 0.5.
+     */
+    private static final int SERVER_FEE_DECIMALS = 2;
+
     private String planId;
     /**
      * The four Double figures start at zero rather than null, so their getters return 0.0 until a
@@ -40,8 +50,11 @@
     private String payFee;
     /**
      * 还款流水
-     */
-    private List<RepayModel> repayList;
+     * <p>
+     * Declared as ArrayList because getRepayList promises one; setRepayList converts any other
+     * kind of List before storing it.
+     */
+    private ArrayList<RepayModel> repayList;
     /**
      * 批次id,多通道
      */
@@ -113,14 +126,28 @@
     }
 
     public ArrayList<RepayModel> getRepayList() {
-        // The stored List is cast to ArrayList, so a list of any other List type passed to
-        // setRepayList makes this getter throw ClassCastException; a null list passes through as
+        // setRepayList has already made sure this is an ArrayList; a null list passes through as
         // null.
-        return (ArrayList<RepayModel>) this.repayList;
+        return this.repayList;
     }
 
     public void setRepayList(List<RepayModel> repayList) {
-        this.repayList = repayList;
+        this.repayList = toArrayList(repayList);
+    }
+
+    /**
+     * Gives the records as an ArrayList. A list that already is one is returned as the same
+     * instance, so whoever holds it keeps sharing it with this model. Any other List is copied,
+     * and later changes to that source list do not show up here. Null stays null.
+     */
+    private static ArrayList<RepayModel> toArrayList(List<RepayModel> records) {
+        if (records == null) {
+            return null;
+        }
+        if (records instanceof ArrayList) {
+            return (ArrayList<RepayModel>) records;
+        }
+        return new ArrayList<RepayModel>(records);
     }
 
     public Double getReserveFee() {
@@ -140,10 +167,15 @@
     }
 
     public Double getServerFee() {
-        // Multiplying by 100 and dividing by 10000 divides the stored value by 100, so a stored
-        // 50.0 reads back as 0.5; a null set through setServerFee throws NullPointerException here
-        // on unboxing.
-        return serverFee * 100L / 10000;
+        // A null set through setServerFee throws NullPointerException here on unboxing.
+        double fee = serverFee;
+        if (fee == 0D || Double.isNaN(fee) || Double.isInfinite(fee)) {
+            // Nothing to shift, and BigDecimal knows neither NaN, the infinities nor -0.0.
+            return fee;
+        }
+        // The point is moved on the decimal form of the fee. Dividing the double itself would
+        // leave rounding noise: 1.1 would read back as 0.011000000000000001 instead of 0.011.
+        return BigDecimal.valueOf(fee).movePointLeft(SERVER_FEE_DECIMALS).doubleValue();
     }
 
     public void setServerFee(Double serverFee) {
@@ -152,8 +184,27 @@
 
     public String getServerFeeText() {
         // Builds the text from the rescaled value, not the raw field, so a stored 50.0 gives
-        // "0.5".
-        return String.valueOf(getServerFee());
+        // "0.5" and a stored 0.05 gives "0.0005".
+        return toPlainText(getServerFee());
+    }
+
+    /**
+     * Same text as String.valueOf, except that a value Java would print with an exponent (below
+     * one thousandth, or ten million and above) is written out in full. Like every other double
+     * text it keeps at least one digit after the point.
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "5.0E-4" would come out as "0.00050" without stripping the trailing zero.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Only appends a zero, so no rounding is needed: "1.0E7" becomes "10000000.0".
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public String getShortName() {
